The contact-data form loses track of what it holds when the stored email and phone arrive. A load that finishes after the user has started typing overwrites their text on screen, and loaded values the user leaves alone are not counted as part of the form. A load that ends while an offer is being sent also hides the progress, and a failed one shows an error that looks like a failed send. Typed fields should survive the load, untouched ones should count as filled in for submitting, and a running send should not be disturbed.

The presenter has two views of the same form: the text fields on screen and the contactData object. The send data model is built from contactData.email and contactData.phone, so contactData decides what leaves the device. The comment on that field says that it holds only what the user typed and never the loaded data. As soon as a load finishes, the screen and contactData can therefore disagree.

The cause is in showContactData. It calls setEmail and setPhone with the loaded values unconditionally, and it writes nothing to contactData. It does not ask whether the user has already changed a field, and it does not re-evaluate the form afterwards. The activity does pass field text to onEmailChanged and onPhoneChanged, so it probably reports the loaded text back as well. That would hide part of the problem, but the presenter should not depend on such an echo for its own state.

Take a user who types new@example.com while the load is still running, and a stored email of old@example.com. Today onEmailChanged puts new@example.com into contactData.email, and then showContactData puts old@example.com on screen. If the view does not report that text back, the user sees the old address while the new one is what gets sent. If the view does report it, contactData.email becomes old@example.com and the typed address is lost. With the new behaviour, the email field is known to be edited, so both the screen and contactData keep new@example.com.

Now take a user who types nothing, with a stored email of old@example.com and a stored phone of 5512345678. Today showContactData displays both values and leaves contactData as it was, so the form looks complete while the presenter knows nothing about it. Under the new lines both values go into contactData as well as onto the screen. validateForm then runs, so the submit state follows from the loaded values without a keystroke.

I want one flag per field, not one for the whole form. Someone may correct only the phone before the load ends, and the stored email is still useful to them in that case. With emailEdited and phoneEdited kept apart, the load fills exactly the fields that nobody has touched. Checking whether contactData is empty would be simpler, but it would refill a field that the user has deliberately cleared.

The echo needs care, because text that the presenter has just set must not count as an edit. For that reason showContactData writes to contactData first and calls the view second. When the view then reports the same text, onEmailChanged finds it equal to contactData.email and leaves emailEdited false. The comparison goes through orEmpty, so an empty field reported before anything is loaded is no edit either, even if the model starts with null.

The loaded values also pass through orEmpty before they are stored. A missing email or phone then becomes an empty string in contactData, which matches what an empty text field reports. The view still receives model.email and model.phone exactly as it does now. Once a field counts as edited it stays that way, even if the user types the stored value again, because the text is then their own choice.

The second half of the problem is the progress indicator. The load and the send share it, and showContactData hides it whenever a load succeeds. A user who fills in both fields quickly and submits can thus have the progress disappear while the send is still running. The send also reports its failures through onLoadError, which by its name serves the load as well. A load that fails during a send would then look just like a send that failed, and the user might submit again.

I solve this with a sending flag that submitOffer sets just before it starts the send. While the flag is true, a successful load fills untouched fields but leaves the progress alone, and onLoadError returns without touching the view. Filling fields at that point cannot alter the outgoing request, because submitOffer has already built its data from contactData. Staying silent about the failed load is right here, since the user has already supplied what the send needs.

The send therefore needs its own failure handler, or its errors would be swallowed by the same check. onSendError clears the flag, hides the progress and shows the error, for a failed call as well as for a response whose success is false. showOfferSent clears the flag too and otherwise does what it does today. I could also use the flag to refuse a second submit while one is running, but that is a different behaviour and I leave it out.

Some comments would become false and have to follow. The header speaks of typed contact data, the field comment excludes loaded data, and the one on onViewCreated promises that the progress is hidden whenever the fetch ends. No public signature changes, so the activity's calls to onViewCreated, trySubmit and the two change callbacks still compile. What it will notice is that a load now updates the submit state and may skip setEmail or setPhone. The flags are plain fields, which assumes that the result handlers run on the main thread. They already call the view directly, so that is probably the case, but it is worth checking.

Tests should pin down the order of events. One types an email, completes the load, and expects no setEmail call, a setPhone call with the stored phone, and the typed email in the send. Another completes a load with valid values and expects enableSubmit without any change callback, including when a fake view echoes the text. Two more finish a load during a send, once successfully and once with a failure, and expect neither hideProgress nor showError. The last one fails the send itself and expects both calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the contact-data form: on view creation it loads the stored email and phone for the debt
- * and validates edits as the user types. On submit it sends the user's stored name with the typed
- * contact data. A successful send saves a waiting-for-partner dashboard state. A failure or an
- * unsuccessful response hides progress and shows an error.
+ * Drives the contact-data form: on view creation it loads the stored email and phone for the debt,
+ * uses them in every field the user has not edited, and validates edits as the user types. On
+ * submit it sends the user's stored name with the contact data the form holds. A successful send
+ * saves a waiting-for-partner dashboard state. A failed load or send, or an unsuccessful response,
+ * hides progress and shows an error, except that a load never disturbs a send that is under way.
  */
 package app.solretix.contactdata
 
@@ -24,10 +25,20 @@
      */
     private val debtId: String = dbClient.getSolreTix().debtId
     /**
-     * Holds only what the user typed: it is filled by onEmailChanged and onPhoneChanged, never by
-     * the loaded data.
+     * What the form currently holds: the loaded email and phone, each replaced by what the user
+     * types through onEmailChanged and onPhoneChanged.
      */
     private val contactData = DebtUserContactDataModel()
+    /**
+     * Each is set once the user changes that field, so that a load finishing later leaves it alone.
+     */
+    private var emailEdited = false
+    private var phoneEdited = false
+    /**
+     * True from the start of a send until its result arrives. During that time the progress on
+     * screen belongs to the send.
+     */
+    private var sending = false
 
     fun validateEmail(email: String) {
         if (isValidEmail(email)) {
@@ -61,11 +72,19 @@
     }
 
     fun onEmailChanged(email: String) {
+        // The view may report text that a load has just set; only different text is an edit.
+        if (email != contactData.email.orEmpty()) {
+            emailEdited = true
+        }
         contactData.email = email
         validateForm()
     }
 
     fun onPhoneChanged(phone: String) {
+        // Same rule as for the email.
+        if (phone != contactData.phone.orEmpty()) {
+            phoneEdited = true
+        }
         contactData.phone = phone
         validateForm()
     }
@@ -79,23 +98,45 @@
 
     private fun sendSolreTix(model: SolreTixSendDataModel) {
         // A response with success false is handled the same way as a failure.
-        launchIOSafe({ sendSolreTixUseCase(debtId, model) }, { onLoadError() }) { response ->
-            if(response.success) showOfferSent() else onLoadError()
+        launchIOSafe({ sendSolreTixUseCase(debtId, model) }, { onSendError() }) { response ->
+            if(response.success) showOfferSent() else onSendError()
         }
     }
 
     private fun showContactData(model: DebtUserContactDataResponseModel) {
-        view?.setEmail(model.email)
-        view?.setPhone(model.phone)
-        view?.hideProgress()
+        // contactData is filled before the view, so that text the view reports back is recognised
+        // as loaded and not taken for an edit.
+        if (!emailEdited) {
+            contactData.email = model.email.orEmpty()
+            view?.setEmail(model.email)
+        }
+        if (!phoneEdited) {
+            contactData.phone = model.phone.orEmpty()
+            view?.setPhone(model.phone)
+        }
+        validateForm()
+        if (!sending) {
+            view?.hideProgress()
+        }
     }
 
     private fun onLoadError() {
+        // An error shown during a send would look as if the send had failed.
+        if (sending) {
+            return
+        }
+        view?.hideProgress()
+        view?.showError()
+    }
+
+    private fun onSendError() {
+        sending = false
         view?.hideProgress()
         view?.showError()
     }
 
     private fun showOfferSent() {
+        sending = false
         // Marks the debt as waiting for a partner so the dashboard reflects the sent offer.
         val response = DashboardSolreTixResponseModel(StatusSolreTix.WaitingForPartner, true, debtId)
         dbClient.saveDashboardSolreTix(response)
@@ -121,7 +162,8 @@
     }
 
     /**
-     * The progress shown here is hidden once the fetch succeeds or fails.
+     * The progress shown here is hidden once the fetch succeeds or fails, unless a send has started
+     * in the meantime. In that case the send decides when it is hidden.
      */
     fun onViewCreated() {
         launchIO{ events.trackContactData() }
@@ -134,6 +176,7 @@
         val user = dbClient.getDebtUserPersonalData()
         // The name fields come from stored personal data; the contact fields come from the form.
         val solreTixData = SolreTixSendDataModel(user.name, user.surname, user.surname2, contactData.email, contactData.phone, dbClient.getSolreTixSendValue())
+        sending = true
         sendSolreTix(solreTixData)
     }
 
